The thermostat counter has no way to tell its host that its value changed. Code that drives it has to call increment or decrement and then read the value back, and a change made anywhere else goes unnoticed. Hosts need to register one listener that hears every real change. It should get the old value, the new value, and whether the change came from a step or from setting the value directly, so a two-way binding can avoid feeding its own update back. A step that is held at a limit is not a change and should stay silent.

The counter keeps its state in mValue. Apart from the constructor reading the XML attributes, setValue is the only place that writes mValue and refreshes the text. It stores the float and then formats it: if the format contains %d the value is truncated to an int, otherwise the float is passed to String.format. increment and decrement both go through the private step method. step computes mValue plus or minus mStep and decides between the new value, mMinValue and mMaxValue, using the wrap flag. Every outcome ends in a call to setValue. After that the view does nothing else, and nobody outside learns that the number moved.

I know the rest of the program drives this view through a proto binding. That binding pushes a value from data with setValue, calls increment or decrement, returns getValue afterwards, and in another path sets a value back onto the view. So today the only way to learn the result of a step is to poll right after causing it. That works for the caller that made the step. It fails for anything else that wants to follow the value, such as an accessibility announcement, a debounced send of the setpoint, or a second widget mirroring the temperature.

What is missing is a change notification owned by the counter itself. I want a nested listener interface on the class with one callback. The callback receives the view, the value before, the value after, and a boolean saying whether the change came from a step. The boolean matters for a binding that both writes into the view and reacts to it. Such a binding must be able to tell its own setValue apart from a step the user triggered. Without the flag, every write from data would come back as a change event and could loop.

I could put the notification directly into step, since that is where user-visible changes happen. That would miss direct setValue calls, and hosts that mirror the value want those too. I could also put it only into the public setValue, but then step would have no way to mark its calls as steps. The clean split is to turn the body of setValue into a private updateValue that takes the value and a fromStep flag. The public setValue calls it with false. step calls it with true in all three of its branches. The formatting code, including the %d truncation and its comment, moves into updateValue unchanged, so the text produced for any value stays exactly as it is now.

The notification fires after setText. A listener that reads getText or getValue inside the callback then sees the new state, which is the least surprising order. It fires only when the value really changed, judged by Float.compare on the old and new mValue. I use Float.compare rather than == so that NaN compared with NaN counts as unchanged and does not produce an event on every call. The cost is that 0.0 and -0.0 count as different, which I accept because they can print differently with a float format.

The "really changed" rule also decides the clamping case. Take min 16, max 30, step 0.5, wrap off, and value 30. increment computes 30.5. That is above mMaxValue, and because wrap is off it falls to the else branch, which sets mMaxValue, so the value stays 30. Today that quietly rewrites the same text. With the new code it still does that, and the listener is not called, because old and new are both 30. With wrap on, the same increment goes to the branch that sets mMinValue, and the listener receives 30, 16 and true. A normal step from 21.5 gives 22.0 and a callback with 21.5, 22.0 and true.

A direct setValue of 21.5 on a view already showing 21.5 produces no callback. A setValue of 23 from 21.5 produces one with fromStep false. The %d truncation does not affect the comparison, because it applies only to the text and not to mValue. With a %d format, going from 21.2 to 21.7 leaves the text at 21 but is still reported as a change of value, which matches what getValue returns.

The constructor calls setValue(mValue) after reading the XML attributes. By then mValue already holds the same number, so no event would fire even with a listener. And no listener can exist yet, because the field has no initializer and is set only through the new setter. The other setters for format, limits, step and wrap still only store values, as the header comment says. None of them touches mValue, so none of them needs to notify. I extend that comment with a sentence about the listener so the class description stays accurate.

I add setOnValueChangeListener and a matching getter next to the other setters. One listener at a time is enough for a view like this and follows the usual single-listener pattern of Android views. Passing null removes it. The setter's Javadoc states the "only real changes" rule, so a host does not expect a callback when a step is held at a limit.

Nothing existing changes in signature. setValue, getValue, increment, decrement and all setters keep their names, parameters and return types, so every current call site compiles and behaves as before. With no listener registered, the only added work is one null check per value write. No new import is needed, because the interface is nested in the class and Float.compare is in java.lang.

The re-entrancy case needs a thought. A listener may call setValue on the same view, for example to snap the value to something the device accepts. updateValue has already stored mValue and updated the text before calling out, so a nested call starts from consistent state and reports its own change with the right old value. The outer call then simply returns. There is no state left to restore after the callback, so this is safe without extra guards.

A test should pin down several cases. Clamped steps at either limit with wrap off produce no callback. Wrapping steps report the jump with fromStep true. setValue reports fromStep false and stays silent for an equal value. The callback sees the already formatted text. Removing the listener with null stops all further events.

@@ -2,7 +2,8 @@
  * A counter text view that shows a float through a format string and steps it up or down between a
  * minimum and maximum, either clamping or wrapping at the ends. Limits, step, format and wrap come
  * from XML attributes and can be changed later; those setters only store values, so the text is
- * redrawn only by setValue, increment or decrement.
+ * redrawn only by setValue, increment or decrement. A listener can be registered to hear about each
+ * real change of the value, together with whether it came from a step or from setValue.
  */
 package com.amazon.gloria.smarthome.widget;
 
@@ -19,6 +20,20 @@
     private float mValue;
     private float mStep;
     private boolean mWrap;
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Receives every change of the counter's value, after the text has been updated.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view the counter whose value changed
+         * @param oldValue the value before the change
+         * @param newValue the value now held and shown
+         * @param fromStep true if the change came from increment or decrement, false if from setValue
+         */
+        void onValueChange(ThermostatCounterTextView view, float oldValue, float newValue, boolean fromStep);
+    }
 
     public ThermostatCounterTextView(Context context) {
         this(context, null);
@@ -65,6 +80,11 @@
     }
 
     public void setValue(float value){
+        updateValue(value, false);
+    }
+
+    private void updateValue(float value, boolean fromStep) {
+        float oldValue = mValue;
         mValue = value;
         if (mFormat.contains("%d")) {
             // A format with %d gets the value truncated toward zero, e.g. 21.7 shows as 21;
@@ -73,7 +93,10 @@
         } else {
             setText(String.format(mFormat, mValue));
         }
-
+        // Only a real change is reported; a step held at a limit leaves the value as it was.
+        if (mOnValueChangeListener != null && Float.compare(oldValue, mValue) != 0) {
+            mOnValueChangeListener.onValueChange(this, oldValue, mValue, fromStep);
+        }
     }
 
     public float getValue() {
@@ -87,6 +110,19 @@
         mWrap = wrap;
     }
 
+    /**
+     * Registers a listener for value changes, replacing any earlier one; pass null to remove it.
+     * The listener is told only when the value really changes, so a step that is held at a limit
+     * stays silent.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return mOnValueChangeListener;
+    }
+
     public void increment(){
         step(mStep);
     }
@@ -98,11 +134,11 @@
     private void step(float step) {
         float newValue = mValue + step;
         if (mMinValue <= newValue && newValue <= mMaxValue) {
-            setValue(newValue);
+            updateValue(newValue, true);
         } else if ((newValue < mMinValue && !mWrap) || (mMaxValue < newValue && mWrap)) {
-            setValue(mMinValue);
+            updateValue(mMinValue, true);
         } else {
-            setValue(mMaxValue);
+            updateValue(mMaxValue, true);
         }
     }
 }
